The restore chooser is only tested with a zip that holds a photo. A zip with no entries at all is a different case the screen must also refuse, and nothing covers it. Add that case, reusing the same chooser-driving steps instead of copying them.

Today `aZipThatIsNotABackupIsRefused` does several things in one method body. It writes a zip whose only entry is photo.png. It opens the backup screen and looks up `#rfolder`. It clicks that button from a virtual thread and drives the desktop file chooser with an xdotool loop. Then it waits for the snack with `LangLoader.texts[631]`. All of this is tied to that one zip. A second kind of bad archive would need the whole chooser script copied.

The case I want is an empty but valid zip. When the restore code looks for backup parts inside the archive, it probably takes a different path for no entries at all than for a foreign entry. The first might fail while iterating, the second at a name check. It should still end in the same refusal. So the new test expects the same `texts[631]` snack.

I move everything from the screen lookup onwards into an instance helper that takes the zip. That covers the click, the chooser script with `zip.getPath()`, the `waitFor` and the snack. Both tests then build their archive and hand it over. The helper stays non-static because it reads the `folder` field, which `backupFolder()` sets in each test. I could parameterise a single test over the zips instead. But each chooser round opens the screen afresh and relies on `cleanUp` after each test, so two separate tests fit the existing lifecycle better. The parameter keeps the name `zip`, so the moved script string needs no change.

I make the empty archive by closing a `ZipOutputStream` straight away. The stream then writes only the end-of-central-directory record, and current JDKs allow this. So `empty.zip` ends up as a 22-byte valid archive, while `photos.zip` has one entry. Each test still calls `TestEnv.openMain(1)` before `backupFolder()`, in the same order as before. The file header comment says "the other" test hands over a zip with no backup. That becomes false with two such tests, so I reword it to describe both.

@@ -1,10 +1,11 @@
 /*
  * Drives the backup screen end to end against a live MariaDB and the real file system. One test
  * backs up into a prepared folder, deletes a client and its ID-card file, then restores the
- * database and the files separately; the other gives the restore chooser a zip with no backup
- * inside. The first test sets database and folder, and cleanUp afterwards drops the one, deletes
- * the other and reconnects through TestEnv.connectDB. openBackup has to run before column and
- * restore, since they look into the screen it opens.
+ * database and the files separately; the other two give the restore chooser a zip with no backup
+ * inside, one holding only a photo and one with no entry at all. The first test sets database and
+ * folder, and cleanUp afterwards drops the one, deletes the other and reconnects through
+ * TestEnv.connectDB. openBackup has to run before column and restore, since they look into the
+ * screen it opens.
  */
 package elvitia.controllers;
 
@@ -171,6 +172,20 @@
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
             out.putNextEntry(new ZipEntry("photo.png"));
         }
+        refused(zip);
+    }
+
+    @Test
+    void anEmptyZipIsRefused() throws Exception {
+        TestEnv.openMain(1);
+        // a valid zip with no entry at all: closing the stream right away writes only the end record
+        File zip = new File(backupFolder(), "empty.zip");
+        new ZipOutputStream(Files.newOutputStream(zip.toPath())).close();
+        refused(zip);
+    }
+
+    // opens the backup screen on folder and answers the restore chooser with zip, which has to be refused
+    void refused(File zip) throws Exception {
         Node button = openBackup(folder).lookup("#rfolder");
         // the file chooser is the desktop's own dialog: it is answered by typing the path, as a user can
         Thread.startVirtualThread(() -> {
